When the tab group is built while a fragment is already on screen, it reveals the rb_not_audit tab and selects it. That tab does not lead back to that fragment: once another tab has been opened, tapping it just switches to whatever is current. It is also revealed when the current fragment already has its own tab. The rb_not_audit tab should always return to the fragment that was showing when the group was built, and do nothing if there was no such fragment. If the current fragment has a regular tab, select that tab and leave rb_not_audit hidden.

The rb_not_audit branch of dispatchCheckedChange reads FragmentSwitcher.currentFragment at the moment the button is checked and passes that object's class to switchFragment. This only makes sense immediately after construction, when the current fragment is still the one the tab was revealed for. switchFragment probably updates currentFragment, because the name and the way the branch uses it both point that way. If so, the branch asks for the fragment that is already showing as soon as the user has visited another tab.

Take a page fragment X that is current while the group is built. The posted task checks rb_not_audit, and the present code switches to X, which is right. The user then checks rb_tool and gets AuditFragmentTool. On going back to rb_not_audit, the present branch finds AuditFragmentTool in currentFragment and switches to AuditFragmentTool again. The tab highlight moves but the page does not, and no tab leads to X any more. With the new lines, the last step passes the class of X.

The init block has a related weakness. It only tests whether currentFragment is non-null, so it reveals and checks rb_not_audit for any fragment, including the four that have their own buttons. If the group is built while AuditFragmentTool is current, the present lines show an extra tab that stands for the same page as rb_tool, and they select the extra one. I treat both problems as one, because both come from never deciding which tab the initial fragment belongs to.

I therefore add tabIdOf, which maps a fragment to its button id and falls back to rb_not_audit for anything that is not one of the four fixed fragments. The init block uses it to choose the button to check, and it makes rb_not_audit visible only when that is the answer. For AuditFragmentTool the posted task now checks rb_tool, so the listener still ends up asking for AuditFragmentTool, but under the right tab. The mapping sits next to dispatchCheckedChange, since the two are inverses of each other and have to change together.

The class to return to goes into a private property, notAuditFragmentClass, which is filled during construction. I store the class and not the fragment, because switchFragment takes a class anyway and holding the instance would keep a replaced fragment alive for as long as the view exists. The property belongs to the view and not to the companion object, since each group is built over its own starting page and a static value would carry one screen's page into the next. The property has to stand above the init block, because Kotlin runs property initialisers and init blocks in textual order.

dispatchCheckedChange can stay in the companion object. Its first parameter becomes CustomRadioGroup so that it can read the property, and the listener passes this in place of the RadioGroup it receives. The function is private, so no other file is affected by the new parameter type. CameraActivity calls getInstance and selectToolTabDeferred, and that path still reaches the rb_tool branch as it does today.

Reading the class during construction also helps with timing. If the layout names a default checked button, RadioGroup checks it when inflation finishes, which is before the posted task runs, and the listener is already registered by then. Under the present lines the posted check would then probably find the default tab's fragment in currentFragment instead of X. With the class remembered beforehand, the posted check still leads to X.

Some results differ on purpose. If nothing is current at construction, notAuditFragmentClass is null, and checking rb_not_audit later switches nothing, whereas today it would switch to whatever is current by then. The same holds when the initial fragment has a fixed tab. In that case the button is not made visible either, and I assume the layout starts it hidden, since the present code sets it to VISIBLE itself; that still has to be checked. A group rebuilt while a fixed tab's fragment is current does not know about an earlier page X, but the present code gives no way back to X there either.

A test should build the group with an outside fragment current, run the posted task, check rb_tool and then rb_not_audit, and expect the last switch to name the outside fragment's class. A second case should start with AuditFragmentTool current and expect rb_tool to be checked while the visibility of rb_not_audit is untouched. A third should start with no fragment and expect that checking rb_not_audit causes no switch. It is also worth running the second case for the other three fixed fragments, because a wrong id in tabIdOf would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * A radio group that turns tab selection into fragment switches through FragmentSwitcher, and
  * keeps the most recently built instance in a static field for outside lookup. Construction
  * records the instance and registers the checked-change listener. If a fragment is already
- * current, a posted task reveals and checks the rb_not_audit button. Checking that button switches
- * to the current fragment's own class again. The other four ids each map to a fixed fragment
+ * current, a posted task checks the tab that fragment belongs to. A fragment without a fixed tab
+ * belongs to rb_not_audit, which the task also reveals. The class of such a fragment is remembered
+ * by the view, so checking rb_not_audit leads back to it even after other tabs were opened. If no
+ * class was remembered, rb_not_audit does nothing. The other four ids each map to a fixed fragment
  * class, and any other id does nothing. On detach the static reference is cleared only when it
  * still points at this view, so an older view cannot drop a newer one.
  */
@@ -28,12 +30,12 @@
             return instance
         }
 
-        private fun dispatchCheckedChange(group: RadioGroup, checkedId: Int) {
+        private fun dispatchCheckedChange(group: CustomRadioGroup, checkedId: Int) {
             if (checkedId == R.id.rb_not_audit) {
-                // With no current fragment, selecting rb_not_audit switches nothing.
-                val currentFragment = FragmentSwitcher.currentFragment
-                if (currentFragment != null) {
-                    FragmentSwitcher.instance.switchFragment(currentFragment.javaClass)
+                // Without a remembered fragment class, selecting rb_not_audit switches nothing.
+                val fragmentClass = group.notAuditFragmentClass
+                if (fragmentClass != null) {
+                    FragmentSwitcher.instance.switchFragment(fragmentClass)
                 }
             } else if (checkedId == R.id.rb_connect) {
                 FragmentSwitcher.instance.switchFragment(AuditFragmentHome::class.java)
@@ -45,25 +47,50 @@
                 FragmentSwitcher.instance.switchFragment(AuditMyFragment::class.java)
             }
         }
+
+        /**
+         * The reverse of dispatchCheckedChange: the id of the tab that the fragment belongs to.
+         * Every fragment without a fixed tab belongs to rb_not_audit.
+         */
+        private fun tabIdOf(fragment: Any): Int {
+            return when (fragment) {
+                is AuditFragmentHome -> R.id.rb_connect
+                is AuditFragmentAssistant -> R.id.rb_assistant
+                is AuditFragmentTool -> R.id.rb_tool
+                is AuditMyFragment -> R.id.rb_my
+                else -> R.id.rb_not_audit
+            }
+        }
     }
 
     constructor(context: Context?) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    // Class of the fragment that rb_not_audit leads back to. Read once during construction, because
+    // the current fragment changes with every tab. Null if no fragment was shown at that time, or
+    // if the one shown has a fixed tab. Must stay above the init block, which runs after it.
+    private val notAuditFragmentClass = FragmentSwitcher.currentFragment
+        ?.takeIf { tabIdOf(it) == R.id.rb_not_audit }
+        ?.javaClass
 
     /**
      * Runs after the superclass constructor, whichever constructor was used.
      */
     init {
         instance = this
-        setOnCheckedChangeListener { group, checkedId -> dispatchCheckedChange(group, checkedId) }
-        // A fragment is already shown: reveal its tab and select it
-        if (FragmentSwitcher.currentFragment != null) {
+        setOnCheckedChangeListener { _, checkedId -> dispatchCheckedChange(this, checkedId) }
+        // A fragment is already shown: select its tab, and reveal that tab if it is rb_not_audit
+        val currentFragment = FragmentSwitcher.currentFragment
+        if (currentFragment != null) {
+            val initialTabId = tabIdOf(currentFragment)
             // Posting delays the lookup until the queued task runs, which is after construction
             // returns and children can be attached; checking the button fires the listener above.
             post {
-                val notAuditButton = findViewById<View>(R.id.rb_not_audit)
-                notAuditButton.visibility = VISIBLE
-                check(R.id.rb_not_audit)
+                if (initialTabId == R.id.rb_not_audit) {
+                    val notAuditButton = findViewById<View>(R.id.rb_not_audit)
+                    notAuditButton.visibility = VISIBLE
+                }
+                check(initialTabId)
             }
         }
     }
